An attachment's file type is stored as a bare int. The codes 0 for picture, 1 for video and 2 for audio are written down only in a field comment. Any code that wants to know what kind of attachment it holds has to repeat those magic numbers. Nothing tells it whether a value, for example one read back from the local database, is one of the three known codes at all.

I would like the three codes to be named on the entity itself. Callers should be able to ask an attachment whether it has a given type, and to check whether a code is a known one. The stored int value and the existing getters and setters must behave exactly as they do now.

Right now the entity keeps `FileType` as a plain `int` behind `getFileType` and `setFileType`, which assign and return it directly. The only place that says what the numbers mean is the field comment "0 图片 1 视频 2 音频". The getter's javadoc adds that an unset value reads as 0, the picture code. The local database layer fills the field with `cursor.getInt(...)` for the file type column. So whatever integer sits in that column ends up here unchecked. Any screen that branches on picture versus video versus audio must hard-code 0, 1 and 2 on its own.

The need is therefore twofold. The codes should have names that live next to the field they describe. There should also be a way to ask an attachment about its type and to recognise a code that is none of the three. `CommentAttachEntity` and `NoticeAttachEntity` extend this class, so whatever I put here serves them too. That is another reason to keep it on the base entity rather than in some helper elsewhere.

I will add three `public static final int` constants, `FILE_TYPE_IMAGE`, `FILE_TYPE_VIDEO` and `FILE_TYPE_AUDIO`, with the values 0, 1 and 2 taken from the comment. Static constants are not part of the serialized state, but the class declares no `serialVersionUID`, so the computed default changes with the new members, and the `Serializable` form of the object changes with it. The int stored in the database and handed to `setFileType` stays the same number.

For querying, the obvious shape would be boolean getters like `isImage()` or `isVideo()`. I am avoiding that. Entities like this are probably turned into JSON or mapped by bean introspection somewhere, and an `isXxx` boolean method would quietly appear there as a new property. Names with an `is` prefix on an instance are also more likely to collide with something a subclass already declares. Instead I add an instance method `hasFileType(int)`, which compares the stored code with a given one. I also add `hasKnownFileType()`, which says whether the stored code is one of the three. The actual check lives in a static `isValidFileType(int)`, so a caller can test a raw value from anywhere before setting it. Bean introspection ignores static methods.

I considered making `setFileType` reject unknown codes. That would change what callers rightly pass today. The database reader would then throw on any odd value in the column, where today it just stores it. So the setter keeps accepting any int, and the new javadoc says so plainly.

One edge case I cannot remove without changing the field's type: an attachment whose type was never set reads as 0. It therefore answers true to `hasFileType(FILE_TYPE_IMAGE)` and to `hasKnownFileType()`. Turning the field into an `Integer` to tell "unset" apart would change the getter's return type and the stored shape. So I document the behaviour in the javadoc of `hasFileType` and of `getFileType` instead. I also extend the field comment to point at the new constants. That way the numbers are still visible where they always were.

A worked example makes the behaviour concrete. After `setFileType(1)`, `getFileType()` returns 1 both before and after this work. Now `hasFileType(FILE_TYPE_VIDEO)` is true, `hasFileType(FILE_TYPE_AUDIO)` is false, and `hasKnownFileType()` is true. If the cursor hands over 5, `getFileType()` still returns 5 exactly as today. `hasKnownFileType()` returns false, and `isValidFileType(5)` is false, as is `isValidFileType(-1)`. On a freshly constructed entity, `getFileType()` is 0, `hasFileType(FILE_TYPE_IMAGE)` is true and `hasKnownFileType()` is true.

A test should pin down several things. The three constants must equal 0, 1 and 2, so the stored format stays aligned with the comment. `isValidFileType` must accept exactly those three values and reject their neighbours -1 and 3. `hasFileType` must track whatever `setFileType` stored, including an unknown value. `setFileType` must still accept any int without throwing, and `getFileType` must return it unchanged. A subclass instance such as a `NoticeAttachEntity` should give the same answers, to show the methods are inherited as intended.

@@ -10,6 +10,21 @@
 
 public class UserTextAccessorys implements Serializable{
     /**
+     * 文件类型：图片
+     */
+    public static final int FILE_TYPE_IMAGE = 0;
+
+    /**
+     * 文件类型：视频
+     */
+    public static final int FILE_TYPE_VIDEO = 1;
+
+    /**
+     * 文件类型：音频
+     */
+    public static final int FILE_TYPE_AUDIO = 2;
+
+    /**
      * id
      */
     private String id;
@@ -57,7 +72,7 @@
     private String AttachName;
 
     /**
-     * 文件类型   0 图片  1 视频  2 音频
+     * 文件类型   0 图片  1 视频  2 音频，取值见 FILE_TYPE_IMAGE、FILE_TYPE_VIDEO、FILE_TYPE_AUDIO
      */
     private int FileType;
 
@@ -133,16 +148,35 @@
 	}
 
 	/**
-	 * An unset FileType reads as 0, the code its field comment gives for a picture.
+	 * An unset FileType reads as 0, that is FILE_TYPE_IMAGE, the code its field comment gives
+	 * for a picture.
 	 */
 	public int getFileType() {
 		return FileType;
 	}
 
+	/**
+	 * Any int is stored as given; use isValidFileType to check a code first if needed.
+	 */
 	public void setFileType(int fileType) {
 		FileType = fileType;
 	}
 
+	/**
+	 * Tells whether this attachment carries the given file type code. An unset FileType
+	 * matches FILE_TYPE_IMAGE, as getFileType reads it as 0.
+	 */
+	public boolean hasFileType(int fileType) {
+		return FileType == fileType;
+	}
+
+	/**
+	 * Tells whether the stored FileType is one of the known codes.
+	 */
+	public boolean hasKnownFileType() {
+		return isValidFileType(FileType);
+	}
+
 	public int getAttachSize() {
 		return AttachSize;
 	}
@@ -171,6 +205,15 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Tells whether a code is one of FILE_TYPE_IMAGE, FILE_TYPE_VIDEO and FILE_TYPE_AUDIO.
+	 */
+	public static boolean isValidFileType(int fileType) {
+		return fileType == FILE_TYPE_IMAGE
+				|| fileType == FILE_TYPE_VIDEO
+				|| fileType == FILE_TYPE_AUDIO;
+	}
+
 
 
 
